When the first file arrives while the share screen is in the background, the transfer list starts at once on top of whatever the user is doing. The screen also keeps allowing notifications while that list is in front, although opening the list is meant to keep them off.

The list should open only once the user returns to the share screen, and just once however many files arrived meanwhile. Until then notifications stay allowed, and those files need not mark the history button. A first file arriving while the screen is showing should still open the list immediately.

The receiver treats the first RECEIVE_FILE broadcast the same way wherever the screen is. If mIsFirstGetFile is set, it clears that flag, raises mViewTransferList and starts P2PShareTransferListActivity. Nothing there asks whether the user is looking at this screen. The receiver is not tied to visibility as far as I can tell, so a file sent while the user is in another app brings the list up over that app.

The second half of the problem is the notification state. The comment beside the branch says mViewTransferList is raised before the start so that onStop does not turn the notification on for a planned switch. That reasoning holds only if onStop is still to come. When the screen is already in the background, onStop has run, mShowNotification is probably already true, and raising mViewTransferList afterwards changes nothing. The flag goes back to false only in onResume, so the user can sit in the transfer list and still be sent notifications about it.

Take a screen that has gone to the background with mIsFirstGetFile true, mViewTransferList false and mShowNotification true. Under the present lines the first file leaves mIsFirstGetFile false, mViewTransferList true and mShowNotification still true, with the list started. Under the new lines the same broadcast only sets mOpenTransferListOnResume to true and leaves the other three as they are. On return, onResume clears mViewTransferList and mShowNotification, sees the waiting request and opens the list, which ends with mIsFirstGetFile false, mViewTransferList true and mShowNotification false. The stop that follows is then the planned switch the flag was designed for.

I considered simply setting mShowNotification to false when the list is started from the background. That would settle the inconsistent flags but would still pull the user out of another app, which is the more annoying half. Dropping the automatic opening and marking the history button instead would lose the promise that the first file shows its list. Waiting until onResume keeps that promise and lets the notification do its job in the meantime.

For the test of being in the background I reuse mShowNotification rather than add a second visibility flag. The one case where the screen may be stopped with that flag down is a switch to the transfer list, and both ways of opening the list clear mIsFirstGetFile, so the first-file branch is not entered then. The check in onResume has to come after the two resets. If it ran before them, the reset of mViewTransferList would undo the value that the opening had just set, and the notification would come on behind the list.

I leave mIsFirstGetFile set while the request waits. A second and third file in the background then take the same branch and set the same boolean again, so one return opens the list once. Today the second of those files would mark the history button; now it does not, which is reasonable because the list opens as soon as the user is back. Opening by hand and opening automatically need the same flag handling, so both go through openTransferList, which also drops any waiting request. It still passes 2 to startActivity, as both places do now.

Being stopped is not the same as being in another app. If another screen of this app covers this one, the list also waits until the user comes back, and I think that is the better behaviour there too. Two things still have to be checked by hand: where a tap on the notification leads, since going straight to the list would mean it opens once more on return, and how the waiting list looks if the connection drops in the background before the user returns.

A test should stop the activity, send the mapped RECEIVE_FILE action twice, and assert that no activity is started and showNotification is still true. After resuming, exactly one start of the transfer list should follow, showNotification should be false, and it should stay false after the next stop. A further resume should start nothing. A separate case should send the action while the activity is resumed and expect the list immediately, with the next file marking the history button.

@@ -109,9 +109,14 @@
 
     /**
      * The first received file opens the transfer list by itself, and later files only flag the
-     * title bar button. Opening the list by hand also clears this flag.
+     * title bar button. It stays set until the list is really opened, by itself or by hand.
      */
     private boolean mIsFirstGetFile = true;
+    /**
+     * Set when the first file arrives while this screen is in the background; onResume then opens
+     * the transfer list once, however many files arrived meanwhile.
+     */
+    private boolean mOpenTransferListOnResume = false;
     /**
      * Kept so that repeated disconnect broadcasts do not stack dialogs, and so that onDestroy can
      * dismiss a dialog that is still showing.
@@ -141,12 +146,14 @@
             // Actions are compared with the same mapped strings that the filter was registered
             // with, so the raw names never match here directly.
             if (TextUtils.equals(action, NearFieldManager.getInstance().getActionMapper().mapAction("com.baidu.netdisk.nearfield.command.RECEIVE_FILE"))) {
-                // Setting mViewTransferList before starting the list stops onStop from turning on
-                // the notification for this planned switch.
                 if (mIsFirstGetFile) {
-                    mIsFirstGetFile = false;
-                    mViewTransferList = true;
-                    P2PShareTransferListActivity.startActivity(P2PShareDataLineShareFileActivity.this, 2);
+                    // mShowNotification is true only in the background. Starting the list from
+                    // there would cover whatever the user is doing, so it waits for onResume.
+                    if (mShowNotification) {
+                        mOpenTransferListOnResume = true;
+                    } else {
+                        openTransferList();
+                    }
                 } else {
                     // After the first file, incoming files only mark the transfer-history button.
                     mTitleBar.setRightButtonTagVisible(true);
@@ -264,6 +271,12 @@
         // 页面可见时不显示通知栏
         mShowNotification = false;
 
+        // This must follow the two resets above, because opening the list sets mViewTransferList
+        // again for the coming onStop.
+        if (mOpenTransferListOnResume) {
+            openTransferList();
+        }
+
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onResume");
     }
 
@@ -560,9 +573,18 @@
 
     @Override
     public void onRightButtonClicked(View v) {
-        // Opening the list by hand also ends the automatic opening on the first received file and
-        // keeps onStop from enabling the notification.
+        // Opening the list by hand also ends the automatic opening on the first received file.
+        openTransferList();
+    }
+
+    /**
+     * Opens the transfer list and ends the automatic opening, including one still waiting for
+     * onResume. Call it only while this screen is in the foreground: mViewTransferList is set
+     * before the start so that the following onStop does not enable the notification.
+     */
+    private void openTransferList() {
         mIsFirstGetFile = false;
+        mOpenTransferListOnResume = false;
         mViewTransferList = true;
         P2PShareTransferListActivity.startActivity(this, 2);
     }
